The remark detail screen shows a check item's content and its remark in two separate fields, with no way to take both out together. Someone passing an inspection finding to a colleague has to retype it or handle each field on its own.

Add a tappable "复制全部" line under the two fields that puts both texts on the clipboard, each with its on-screen label, and briefly confirms it. A blank field should be left out. The line should stay hidden while no detail is loaded or both fields are blank, so the prompts are never copied. Everything else stays as it is.

The screen has one job: show the check content and the remark of a single item. Each text lives in its own row, built by its own LeftTextBottomEditHavStarBuilder, and setDetail pushes getContent into the first edit text and getRemark into the second. After that the holder does nothing more with the values. Nothing on the screen treats the two texts as one finding, although that is how a reader would want to pass them on.

At best a user can handle one edit text at a time. Even if text selection works in those fields, which depends on how the builder sets them up and would have to be checked, it yields bare text without its label. A pasted remark such as 正常 says little when the check content it belongs to is missing. So the need is for a single action that produces the labelled pair.

I put the action at the bottom of the scrolling layout, directly after the remark row. The title bar would be another candidate, but I would have to rely on parts of its layout I have no firm knowledge of, whereas ui.gTextView, ui.gLinearLayoutParams and ui.setTextSie are helpers this class already uses. A long press on each row would need no new view, but it is hard to discover and would compete with the edit text's own long-press handling.

The labels matter to the result. At present 检查内容: and 备注说明: are literals inside the two builder chains. If I typed them again for the copied text, a later wording change on screen could leave the clipboard behind. I therefore lift both into private constants and use those in the chains as well as in the copied text. The strings keep their exact characters, so the rows look as they do now.

The next question is where the copied text comes from. I could keep the EquipmentCheckItemObject and read it again on tap, but then I would need null handling for each getter, and the clipboard could differ from the screen if a field is changed after loading. Reading the edit texts at the moment of the tap gives what the user sees. It also absorbs a null remark, because an edit text that is given null holds an empty text.

Reading the fields has one trap. The comments beside the rows say that each edit starts with a prompt, and that the prompt stays when setDetail receives null. That prompt is real text in the field, so a naive copy would put an instruction to type something on the clipboard. The new line therefore starts as GONE in initView, and only the code that has just filled both rows can make it visible. With a null object that code does not run, and the line stays hidden.

Visibility then follows from the text itself. Right after the two setText calls, setDetail asks getCopyText for the joined result and shows the line only if that is not empty. The tap uses the same method, so the rule that decides whether there is something to copy and the rule that builds the copy cannot drift apart. If a later call brings an item with two blank texts, the line goes back to GONE.

Take an item with content 检查灭火器 and remark 正常. Today the two rows show those texts and that is all the screen offers. With the new code the line 复制全部 appears below them, and a tap places 检查内容:检查灭火器, a line break, and 备注说明:正常 on the clipboard, followed by a short toast reading 已复制.

Now take the same content with a null or blank remark. The remark row is empty today and stays empty. The copied text is just 检查内容:检查灭火器, with no dangling label and no trailing line break, because appendField skips a value that is empty after trimming and adds the separator only when something already precedes it. With blank content and a remark of 正常, the result is 备注说明:正常 without a leading break. Trimming affects only whitespace around each value; breaks inside a long remark survive.

One case remains after loading: if the fields can be edited and the user clears both, the line is still visible, since visibility is decided only in setDetail. copyDetail handles this by returning early when the text is empty, so whatever was on the clipboard is not overwritten and no false confirmation appears. Watching the fields for changes to hide the line live would be more machinery than a detail screen deserves.

For the activity nothing changes in how the holder is used. It creates the holder with itself as both arguments and calls setDetail with an item, and both signatures stay as they are. The order requirement also stays: setDetail already dereferences builders that are null until initView runs, and the new view field is filled in that same method. The clipboard and toast classes come from the Android platform, so only three imports are needed, and the title string already in the resources would serve as the clip's description.

A test should pin down the joined text for four inputs: both values present, only the content, only the remark, and neither. It should also check that the line is hidden before setDetail, still hidden after setDetail with null, and visible once either field has text. Finally, it should compare the clipboard after a tap with the labels shown in the rows, and confirm that a tap with both fields cleared leaves an earlier clip in place.

@@ -7,6 +7,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.facilitieloop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -45,6 +48,17 @@
      * until initView runs.
      */
     LeftTextBottomEditHavStarBuilder builder1, builder2;
+
+    /**
+     * Row labels, shared by the rows on screen and the text put on the clipboard.
+     */
+    private static final String LABEL_CONTENT = "检查内容:";
+    private static final String LABEL_REMARK = "备注说明:";
+
+    /**
+     * Tappable line under the rows that copies both texts; setDetail decides whether it is shown.
+     */
+    private TextView copyView;
 
     public FacilitieLoopRemarkSpeckViewHolder(@NonNull Context context, @NonNull IBaseViewImpl view) {
         super(context, view);
@@ -84,7 +98,7 @@
         // with a prompt string that setDetail replaces when it gets a non-null object.
         rootView.addView(
                 builder1.
-                        create().isShowStar(false).setLabelText("检查内容:").
+                        create().isShowStar(false).setLabelText(LABEL_CONTENT).
                         setEditHintDisabled().
                         setLabelTextSize(15).setLabelTextColor(0xFF666666).
                         setTextLayoutParams(-1, -2,
@@ -106,7 +120,7 @@
         // prompt stays if setDetail receives null.
         rootView.addView(
                 builder2.
-                        create().isShowStar(false).setLabelText("备注说明:").
+                        create().isShowStar(false).setLabelText(LABEL_REMARK).
                         setEditHintDisabled().
                         setLabelTextSize(15).setLabelTextColor(0xFF666666).
                         setTextLayoutParams(-1, -2,
@@ -115,6 +129,24 @@
                         new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.037f))
                 ).build()
         );
+
+        /**-----------------------分割线------------------------*/
+
+        //1.3 添加复制按钮
+        // Hidden until setDetail has put real text in the rows, so the prompts are never copied.
+        copyView = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2,
+                new Rect(0, UIUtils.getWR(mContext, 0.037f), 0, 0)), "复制全部", Gravity.CENTER, 0xFF3F8EE8);
+        ui.setTextSie(15f, copyView);
+        int copyPadding = UIUtils.getWR(mContext, 0.037f);
+        copyView.setPadding(copyPadding, copyPadding, copyPadding, copyPadding);
+        copyView.setVisibility(View.GONE);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail();
+            }
+        });
+        rootView.addView(copyView);
 
         // The outer layout is returned, not rootView, so the scroll view and its rows travel with
         // it.
@@ -183,7 +215,47 @@
             // initView added them.
             builder1.getEditText().setText(object.getContent());
             builder2.getEditText().setText(object.getRemark());
-        }
-
+            copyView.setVisibility(getCopyText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * 复制检查内容和备注说明到剪贴板
+     */
+    private void copyDetail() {
+        String text = getCopyText();
+        // Both fields may have been cleared since setDetail; keep the current clip then.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.loopcheck_remarkspec), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts now in the two rows, each after its label and on its own line. The result is
+     * empty when both rows are blank.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, LABEL_CONTENT, builder1);
+        appendField(text, LABEL_REMARK, builder2);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled row to the text, or nothing when the row is blank.
+     */
+    private void appendField(StringBuilder text, String label, LeftTextBottomEditHavStarBuilder builder) {
+        String value = builder.getEditText().getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 }
